A key flagged as a letter whose glyph is not actually a letter is accepted without complaint, and the keyboard then shows two identical keys for it. Asking a non-letter key for an uppercase form also succeeds silently. Both mistakes should fail at once with a message that names the offending key.

The constructor stores `isLetter` exactly as the caller passes it and never compares it with the characters. The adapter relies on that flag. For every key with `isLetter()` true it adds `createUppercaseSymbol()` and then `createSymbol()`. If someone flags a digit or a punctuation mark as a letter, `Character.toUpperCase` and `Character.toLowerCase` both return the character unchanged. The reel then gets two identical symbols and nothing reports it. For example, `new CharacterInfo('1', font, true)` today quietly yields two `KeyboardSymbol`s for '1'. The same silent behaviour applies to `createUppercaseSymbol()` on a non-letter key. Its comment even describes that pass-through as normal, but the only sensible caller asks for an uppercase form on letters alone.

I want the check in the constructor. That is the single place every `CharacterInfo` passes through, and the three-argument overload delegates to it, so a wrong flag is caught where the key set is built rather than later as a duplicate on screen. I check both `screen` and `real`, because a letter key must produce a letter whichever side is read. The message shows the character and its code point. The code point matters because keyboard glyphs such as the cyrillic set or the space marker are easy to misread in a log. With the new check, `new CharacterInfo('1', font, true)` throws an IllegalArgumentException reading "Key '1' (U+0031) is marked as a letter but is not a letter". `String.format` with `%04X` keeps the code point readable and padded. Hex output is not affected by locale.

For `createUppercaseSymbol()` on a non-letter, an IllegalStateException fits better: the object is valid, the operation just does not apply to it. The message uses `toString()` so all four fields show. Its comment claims digits pass through, which would become false, so it has to be rewritten. `createSymbol()` stays as it is, because the adapter calls it for every key.

The existing constructions are the latin 'a'–'z', the cyrillic set (probably letters only), digits and specials flagged false, and the space and delete keys flagged false. All of them still pass. A test should pin down that a digit flagged as a letter throws, that a real non-letter behind a letter glyph throws, and that `createUppercaseSymbol()` on a digit key throws while 'a' still gives 'A'.

@@ -16,6 +16,11 @@
                          final char real,
                          final int font,
                          final boolean isLetter) {
+        if (isLetter && (!Character.isLetter(screen) || !Character.isLetter(real))) {
+            final char bad = Character.isLetter(screen) ? real : screen;
+            throw new IllegalArgumentException("Key '" + bad + "' (" + String.format("U+%04X", (int) bad)
+                    + ") is marked as a letter but is not a letter");
+        }
         this.mScreen = screen;
         this.mReal = real;
         this.mFont = font;
@@ -85,10 +90,15 @@
     }
 
     /**
-     * Both characters are converted, so the shown and typed letter stay in the same case; digits
-     * and punctuation pass through Character.toUpperCase unchanged.
+     * Both characters are converted, so the shown and typed letter stay in the same case. Only
+     * letter keys have an uppercase form; asking a non-letter key for one is an error.
      */
-    KeyboardSymbol createUppercaseSymbol() { return new KeyboardSymbol(Character.toUpperCase(mScreen), Character.toUpperCase(mReal), mFont); }
+    KeyboardSymbol createUppercaseSymbol() {
+        if (!mIsLetter) {
+            throw new IllegalStateException("No uppercase symbol for non-letter key " + this);
+        }
+        return new KeyboardSymbol(Character.toUpperCase(mScreen), Character.toUpperCase(mReal), mFont);
+    }
 
     /**
      * rebuildKeyboardSymbols calls this for every key, letter or not, so non-letters always come
